A Customer that goes through toJSON and then setModel comes back with less than it went out with. The interested-class value and the three bookkeeping values (notNew, isModified and created_at) are written out whenever they are set, but reading the same JSON leaves them untouched. So a record restored from its own JSON, or refreshed from a response, silently keeps stale or empty values for them. These four keys should be read back the same way as the other text fields: a present value is copied, a JSON null or the text "null" clears the field, and a missing key leaves it alone.

Right now toJSON and setModel are not symmetric for four plain string fields. toJSON writes interested_class, notNew, isModified and created_at whenever they are non-null, using keys spelled exactly like the fields. setModel has no branch for any of these keys. The field comments even say so: interested_class "only goes out", and notNew, isModified and created_at are never read back, so only the long constructor or direct assignment can set them.

The practical effect is that a JSON round trip loses data. If I build a Customer with interested_class "3A" and notNew "1", call toJSON, and feed the result into setModel on a fresh Customer, the new object ends up with both fields null. The no-argument constructor sets notNew, isModified and created_at to null and never touches interested_class, so it stays null too. The text is there in the JSON, but nothing copies it. On an existing object the situation is different but no better: setModel merges, so the old values of these four fields survive whatever the incoming JSON says about them.

The cause is simply that the reading side has no branches for these keys, while the writing side emits them. Nothing else depends on them being skipped. No other branch in setModel reads these keys under a different name, and the fields are ordinary public Strings like their neighbours.

I will add a branch for each key in setModel that follows the same pattern the method already uses for every other text field. Inside a has check, it calls getString, treats a null result or the literal "null" as clearing the field, and otherwise assigns the text. I am deliberately not reusing the firstName variant, which turns a null into an empty string. That special case exists for fullName, and none of these four fields feeds into anything like it. Clearing to null also matches how toJSON treats them, because a null field produces no key.

I considered writing a small helper that reads an optional string, so these and the existing branches could be shortened. I am not doing that here. setModel is one long run of identical blocks, and a helper used for only four of them would leave the method inconsistent. Rewriting all the existing blocks would be far larger than the feature needs. Copying the established block keeps the style uniform and makes the new keys easy to spot next to their peers.

Placement follows the existing grouping. interested_class goes right after nick_name, next to the other profile keys that came in late, such as weixin and nick_name, and before lastName. notNew, isModified and created_at go just before the customerId branch. That mirrors toJSON, which writes notNew, isModified, created_at and then customerId in that order. The order has no semantic effect, because each branch touches only its own field. The one exception is the nested customer branch near the end, which can throw. All four new branches sit before it, so a malformed nested customer no longer prevents them from being read. Today they are not read at all.

One point needs care. super.setModel runs first, and the base class probably has its own set of keys. If Model already read a key called created_at into some field of its own, reading it here too would be harmless, because the value goes into the Customer field. Customer declares created_at itself, so the base class probably does not handle it. Either way the base call is untouched.

On edge cases, a present key with a JSON null value comes back from getString as the text "null" in the Android org.json library, so it clears the field. A string "null" does the same. A number such as notNew 1 comes back as the text "1", which is what the field would hold anyway. A missing key leaves the field as it was, which keeps the merge behaviour that the rest of setModel has. getString does not throw for a key that has already passed the has check, so the new branches cannot abort the method.

There is a visible behaviour change for callers that refresh an existing Customer from JSON. If that JSON carries created_at or isModified, the object now takes those values instead of keeping its own. That is the point of the change. I will state it in the setModel comment so nobody is surprised. Callers that only read fields like career, birthday, customerId or coordinates are unaffected. The long constructor still sets notNew, isModified and created_at exactly as before.

Some comments become false and need fixing. The note on the profile fields, which says interested_class only goes out, has to say it is now read back. The note on notNew, isModified and created_at, which says setModel never reads them, has to say they now travel both ways under the same keys. The constructor and direct assignment still work. The toJSON comment lists what a round trip does not carry: the image fields, deleted_at, updated_at, userId and user. That list remains accurate, because I am not touching the writing side, so it stays. The setModel comment gets a sentence saying that these keys are read too.

For examples, take the input {"interested_class":"3A","notNew":"1","created_at":"2014-01-02"} passed to setModel on a new Customer. Today interested_class, notNew and created_at all remain null. Afterwards they hold "3A", "1" and "2014-01-02", and isModified stays null because its key is absent. Now take {"isModified":null} on an object whose isModified is "1". Today it stays "1". Afterwards it becomes null, the same as any other cleared text field.

A test should pin down three things. First, a full toJSON then setModel round trip keeps all four values. Second, JSON null and the text "null" each clear a previously set value. Third, an absent key leaves an existing value intact. It should also check that the nested customer path gets the same benefit: a nested customer given as a JSON object text with interested_class set comes back with that field populated, because the recursive setModel call goes through the same new branches.

@@ -37,7 +37,7 @@
 
 	/**
 	 * toJSON writes each of these profile fields whenever it is non-null. setModel reads all of
-	 * them back except interested_class, which only goes out.
+	 * them back, interested_class included, so each one survives a toJSON then setModel pass.
 	 */
 	public String firstName;
 	public String lastName;
@@ -99,8 +99,8 @@
 	public String customerId;
 
 	/**
-	 * toJSON writes notNew, isModified and created_at, but setModel never reads them back. Only
-	 * the long constructor or direct assignment sets them.
+	 * toJSON writes notNew, isModified and created_at, and setModel reads them back under the
+	 * same keys. The long constructor and direct assignment can also set them.
 	 */
 	public String notNew;
 	public String isModified;
@@ -537,7 +537,8 @@
 	 * whose key is missing keeps its old value. With the Android org.json library, getString
 	 * returns any value as text and a JSON null as the text "null". That is why both a JSON null
 	 * and a literal "null" string clear the field. The has check comes first because getString
-	 * throws JSONException for a missing key.
+	 * throws JSONException for a missing key. interested_class, notNew, isModified and created_at
+	 * are read like the other text fields, so a present key replaces the value held before.
 	 */
 	@Override
 	public void setModel(JSONObject json) throws JSONException {
@@ -568,6 +569,15 @@
 				this.nick_name = json.getString("nick_name");
 			} else {
 				this.nick_name = null;
+			}
+		}
+
+		if (json.has("interested_class")) {
+			if (json.getString("interested_class") != null
+					&& !"null".equals(json.getString("interested_class"))) {
+				this.interested_class = json.getString("interested_class");
+			} else {
+				this.interested_class = null;
 			}
 		}
 
@@ -884,6 +894,30 @@
 				this.customer_type = json.getString("customer_type");
 			} else {
 				this.customer_type = null;
+			}
+		}
+		if (json.has("notNew")) {
+			if (json.getString("notNew") != null
+					&& !"null".equals(json.getString("notNew"))) {
+				this.notNew = json.getString("notNew");
+			} else {
+				this.notNew = null;
+			}
+		}
+		if (json.has("isModified")) {
+			if (json.getString("isModified") != null
+					&& !"null".equals(json.getString("isModified"))) {
+				this.isModified = json.getString("isModified");
+			} else {
+				this.isModified = null;
+			}
+		}
+		if (json.has("created_at")) {
+			if (json.getString("created_at") != null
+					&& !"null".equals(json.getString("created_at"))) {
+				this.created_at = json.getString("created_at");
+			} else {
+				this.created_at = null;
 			}
 		}
 		if (json.has("customerId")) {
